When the plugin is reported available but the splash class cannot be loaded from it, or its constructor throws, the splash ad is left with nothing behind it. `loadAd` then does nothing and the listener never hears back. In that case the wrapper should fall back to the built-in SDK class.

Today `createPlugin` commits to the reflective path as soon as `PluginLoader.isPluginAvailable()` is true. Inside that path the class comes from `loadPluginClass` and is handed straight to `ReflectUtils.newInstance`. Any `Throwable` is caught and printed. If that happens, `pluginInstance` stays null and `directPlugin` is never assigned, because only the else branch builds it. The result is a splash that never loads and never fails. The caller's `ProVivoSplashAdListener` gets no callback at all, so the app probably sits on its splash screen until some timeout of its own.

The built-in `ProVivoSplashAdPlugin` is already compiled in and constructed with the same three arguments. Falling back to it is the natural fix. Retrying or surfacing an error through the listener would need callbacks I would have to guess at.

I restructure `createPlugin` so the built-in construction is reached whenever the plugin path does not produce an instance, not only when the plugin is unavailable. I build the reflective instance into a local variable first. That way a stale `pluginInstance` from an earlier call cannot be mistaken for success. It is assigned to the field only when creation succeeds. A null class is checked before reflection, so it is logged as its own case instead of being passed into `newInstance` to fail there. The comment inside the try block currently says a failure turns `loadAd` and `destroy` into no-ops. That will no longer be true, so it has to change, and so does the class header that describes the two creation routes.

Example: the plugin is available but `loadPluginClass` returns null. Today `newInstance(null, …)` probably throws, the throwable is printed, both fields stay null, and a later `loadAd()` returns immediately. With the new lines, the "class not found" message is logged, `directPlugin` is built, and `loadAd()` calls `directPlugin.loadAd()`.

When the plugin is unavailable, or when the reflective instance is created fine, behaviour is the same as before. A test should force `newInstance` to throw and check that `loadAd` reaches the built-in object. A second test should check that a successful reflective instance leaves `directPlugin` null, so `destroy` still goes through reflection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a splash ad, created either from the dynamically loaded plugin by reflection or from the
- * built-in SDK class. Unlike the other wrappers, the constructor does nothing: createPlugin must
+ * built-in SDK class, which is also used when the plugin cannot supply an instance. Unlike the
+ * other wrappers, the constructor does nothing: createPlugin must
  * run before loadAd or destroy, or both fields stay null and those calls silently do nothing. Both
  * methods prefer the direct object, then the plugin instance, and log reflection failures.
  */
@@ -67,19 +68,27 @@
         if (PluginLoader.isPluginAvailable()) {
 
             Class<?> cls = LightApp.getInstance().loadPluginClass(context, "com.vivo.mobilead.unified.splash.pro.ProVivoSplashAdPlugin");
-            try {
-                // A Throwable here is logged and leaves pluginInstance null, so loadAd and destroy
-                // become no-ops.
-                pluginInstance = ReflectUtils.newInstance(cls, new Class[]{Context.class,
-                                ProVivoSplashAdListener.class, AdParams.class},
-                        new Object[]{context, proVivoSplashAdListener, adParams});
-                VADLog.d(TAG, "ProVivoSplashAdPlugin create finish");
-            } catch (Throwable th) {
-                VADLog.print(th);
+            Object instance = null;
+            if (cls != null) {
+                try {
+                    // A Throwable here is logged and leaves instance null, so the built-in class
+                    // is used below instead.
+                    instance = ReflectUtils.newInstance(cls, new Class[]{Context.class,
+                                    ProVivoSplashAdListener.class, AdParams.class},
+                            new Object[]{context, proVivoSplashAdListener, adParams});
+                    VADLog.d(TAG, "ProVivoSplashAdPlugin create finish");
+                } catch (Throwable th) {
+                    VADLog.print(th);
+                }
+            } else {
+                VADLog.d(TAG, "ProVivoSplashAdPlugin class not found in plugin");
             }
-        } else {
-            //广告SDK插件不可用
-            directPlugin = new ProVivoSplashAdPlugin(context, proVivoSplashAdListener, adParams);
+            if (instance != null) {
+                pluginInstance = instance;
+                return;
+            }
         }
+        //广告SDK插件不可用或插件创建失败
+        directPlugin = new ProVivoSplashAdPlugin(context, proVivoSplashAdListener, adParams);
     }
 }
